Plain string lists drawn by the step list renderer have no way to show each entry's position, so ordered instructions read as an unordered pile. Callers should be able to request a numbered variant ("1. …", "2. …") without changing how the existing plain-text and step-result lists look.

The renderer picks its behaviour from `kind`. Kind 0 casts each entry to CourseStepResult and draws a check mark, the title and the formatted duration. Every other kind falls into the `default` branch, which casts the entry to String and hands it unchanged to `N.G1_2.b`, styled from the theme. One caller builds a string list with kind 1. The settings list passes kind 0. Nothing in the string branch uses `index` except the `composer.e` check and fetching the entry, so the position is lost even though the renderer already receives it.

I want a third kind that prefixes each string with its 1-based position. Building that text inside the `default` branch is the smallest route: the flag handling, the `composer.K` gate, the `composer.S(1150640723)` group and the themed style all stay shared. A separate `case 2` would copy the whole block again. Pre-numbering the strings at the call site is also weaker, because every caller would have to do it. I also add named constants for the three kinds, since callers pass bare integers today. Their values are exactly 0 and 1 as now, plus 2, so existing constructor calls keep working.

Only the rendered text changes, and only when `kind == KIND_NUMBERED_TEXT`. Kind 1, and any other kind besides 0 and 2 a caller might pass, still draws the raw string. An index outside the list still throws from `items.get` before any prefixing happens. The header comment gains a sentence about kind 2. The in-branch comment about elements having to be strings now speaks of both text kinds. A test should pin down that kind 1 with "Warm up" at index 0 draws "Warm up", and that kind 2 draws "1. Warm up" there and "3. Cool down" for "Cool down" at index 2.

For example, with kind 2 and items ["Warm up", "Stretch"], index 1 today hits the default branch and draws "Stretch". With the new lines it draws "2. Stretch". With kind 1 and the same input, both before and after, the line reads "Stretch".

@@ -2,6 +2,7 @@
  * Item renderer for a lazy list that draws the entry at the given index of items as one text line.
  * Kind 0 treats items as CourseStepResult and shows a check mark, the title and the formatted
  * duration; any other kind treats items as strings and draws them in a style taken from the theme.
+ * Kind 2 additionally prefixes each string with its 1-based position, as in "3. text".
  * Both branches derive the same flags from changed, the scope and the index before choosing to
  * draw or skip.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class StepListItem extends v2.l_2 implements u2.g_2 {
+    /** Kind that draws CourseStepResult entries with a check mark, title and duration. */
+    public static final int KIND_STEP_RESULTS = 0;
+    /** Kind that draws plain strings. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that draws strings prefixed with their 1-based position. */
+    public static final int KIND_NUMBERED_TEXT = 2;
+
     public final int kind;
     public final List items;
 
@@ -68,8 +76,12 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    // For this kind every element must be a String.
+                    // For the text kinds every element must be a String.
                     String str = (String) this.items.get(index);
+                    // The numbered kind prefixes the 1-based position, so index 0 reads "1. ".
+                    if (this.kind == KIND_NUMBERED_TEXT) {
+                        str = (index + 1) + ". " + str;
+                    }
                     composer.S(1150640723);
                     N.G1_2.b(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).k, composer, 0, 0, 65534);
                     composer.p(false);
